Deregistration spans a server round trip, and at the end it wipes whatever token is stored locally, both when the server has already forgotten the token and after the authenticator finishes. If the app registers again while the deregistration is in flight, the new token is wiped too. The device then believes it is unregistered although the server holds a live registration. Deregistration should only remove the token it was started for and keep a newer one. Where the result message claims the token was cleared, it should say the token was kept instead.

Deregistration here is split around a network call. deregInit reads the stored token through ifaaSharedPreferences.getIfaaToken(), puts it into the request JSON and returns that JSON as the message of a SUCCESS result. The caller then sends the request and passes the server's answer to dereg on the same object. In the program, IfaaDeregister does exactly this with a reply lambda, and IfaaHelper also calls deregInit and then dereg on one instance. The token read in deregInit is a local variable and is gone once the method returns.

Two paths in the later half touch the token. In dereg, when the server reports IFAA_ERR_TOKEN_NOT_FOUND, the code calls ifaaSharedPreferences.saveIfaaToken(null) and reports STATUS_NOT_REGISTERED with the text "服务器端尚未注册 (清空token)". In onResult, after the authenticator has handled the deregister request, saveIfaaToken(null) runs first, whatever the authenticator's result is. Neither call looks at which token is stored at that moment. Each simply clears the slot.

That is the weakness. There is a window between deregInit and the end of onResult: the server round trip, plus the authenticator's own processing. During it, nothing prevents a registration flow from saving a fresh token into the same preferences. When the deregistration finishes, it wipes that fresh token, although the server never deleted it. The device then reports itself as unregistered while the server still holds a valid registration. The next registration attempt or authentication runs into that mismatch. The deregistration was only ever about the old token, so removing the new one is simply wrong.

Here is a concrete case. The stored token is "A". deregInit builds the request with "A". While the request is out, a registration saves "B". The server answers that it deleted the registration, and the authenticator returns 100. Today onResult stores null, so "B" is lost and the caller gets SUCCESS with an empty message. With the change, the stored token "B" differs from the remembered "A", so it is left alone. The caller still gets SUCCESS with the empty message, because the old registration really is gone.

A second case uses the same start, but the server answers with the token-not-found code. Today "B" is cleared, and the message says the token was emptied. With the change, "B" stays, and the STATUS_NOT_REGISTERED result carries a message that says the local token was replaced and kept. The result code does not change, because the server's statement about the old token is still true. Only the text changes, so it no longer claims something that did not happen. Callers that compare messages would notice this, so I name it in the task.

The fix is to remember the token in the object. deregInit already reads it, so I keep it in a field, deregToken, next to the existing state. deregInit sets the field to null when it finds no token and returns STATUS_NOT_REGISTERED. This means an object that never built a request holds no stale value. Both clearing places then go through one private helper, clearDeregToken. The helper reads the current stored token and compares it with the remembered one. If a token was remembered, and the stored one is not blank and differs from it, the helper logs and leaves the preferences untouched. Otherwise it stores null as before. It returns whether it cleared, which the token-not-found branch needs to choose its message.

I considered a cheaper alternative: re-read the token in dereg and pass it on. It does not cover the authenticator phase, which ends in onResult, a callback that gets no arguments from us about the token. A field is the only place both later methods can reach, and the object already keeps ifaaAuthenticatorCallback in the same way for the same reason. Another option is to abort the authenticator deregistration when the token has changed before process is called. I reject it. The server has already deleted the old registration by then, so skipping the local step would leave the authenticator out of step with the server. The existing comment on onResult already takes the stance that the server's decision governs.

A blank current token is allowed to fall through to the clear. Storing null over an already empty slot changes nothing, and it keeps the old behaviour when nothing new was registered. When deregToken is null, the helper also clears unconditionally. That case arises only if dereg is used without a successful deregInit on the same object, and in that case the code has nothing to compare against, so keeping today's behaviour is the safe choice. The helper deliberately does not reset deregToken after clearing. If a stray second onResult arrived on the same object after a later registration, a reset field would let it wipe the new token, while a kept field still protects it.

The SERVER_ERROR branches in dereg do not touch the token, and they keep the remembered value. A caller that retries with a fresh server answer on the same object still gets the scoped behaviour. The failure path of onResult, STATUS_RESULT_TEE_ERROR with the authenticator's error message, keeps its code and text. Only the clearing in front of it becomes scoped.

The comments must change with the behaviour. The header comment gets a sentence saying that only the token deregInit read is cleared. The class Javadoc's "清除 token" becomes a statement that the token of this deregistration is cleared and a newer one is kept. The Javadoc of deregInit gains the note that it remembers the token. The Javadoc of dereg qualifies "只清除本地 token". The comment above onResult, which says the local token is always cleared, would otherwise become false, so it is reworded too.

Nothing in the request changes. The JSON from deregInit has the same fields and values, so the server protocol is untouched, and so is the stored preference format, since only null is ever written, as before. The public methods keep their signatures, and both call patterns in the program keep compiling and keep receiving the same result codes.

A test should pin down four things. First, with token "A" stored, deregInit followed by a server success answer and an authenticator result of 100 leaves the preferences empty and reports SUCCESS. Second, the same run with "B" saved between deregInit and onResult leaves "B" in place and still reports SUCCESS. Third, the token-not-found answer with an unchanged token clears it and gives the "(清空token)" message. Fourth, with a changed token, that answer keeps the token and gives the new message, with STATUS_NOT_REGISTERED in both cases. One more case is worth covering: a TEE failure with a changed token keeps the token and still reports STATUS_RESULT_TEE_ERROR.

@@ -3,7 +3,8 @@
  * token and the base info, and dereg handles the server's answer to that request. When the server
  * accepts, dereg passes its Base64-decoded message to the authenticator as a deregister request,
  * with this object as the callback. onResult then reports the outcome to the callback saved by
- * dereg.
+ * dereg. Only the token deregInit read is cleared at the end; a token saved since then (a
+ * registration finished during the round trip) is kept.
  */
 package com.valmeza.etas.biz;
 
@@ -27,8 +28,8 @@
 import com.zenletra.sdk.util.CommonUtils;
 
 /**
- * 注销：deregInit 生成注销请求；dereg 读取服务器的应答，服务器接受后让认证器在本地注销，清除 token，
- * 结果经回调返回
+ * 注销：deregInit 生成注销请求；dereg 读取服务器的应答，服务器接受后让认证器在本地注销，清除本次注销对应的
+ * token（本地 token 在注销期间已更换时保留新 token），结果经回调返回
  */
 public class EtasDeregister implements AuthenticatorCallback {
     /**
@@ -42,6 +43,13 @@
      * answers.
      */
     private EtasAuthenticatorCallback ifaaAuthenticatorCallback = null;
+    /**
+     * The token deregInit built the request with. dereg and onResult clear the stored token only
+     * while it is still this one, so a token saved by a registration that finished in between
+     * survives. Null when deregInit has not run or found no token; then the stored token is
+     * cleared as before.
+     */
+    private String deregToken = null;
 
     public EtasDeregister(IfaaBaseInfo ifaaBaseInfo) {
         if (IfaaCommonUtils.isNull(ifaaBaseInfo)) {
@@ -53,13 +61,16 @@
     }
 
     /**
-     * 本地没有 token 时返回 STATUS_NOT_REGISTERED；成功时附带注销请求数据
+     * 本地没有 token 时返回 STATUS_NOT_REGISTERED；成功时附带注销请求数据，并记住请求所用的 token，
+     * 注销结束时只清除这个 token
      */
     public EtasResult deregInit() {
         String token = ifaaSharedPreferences.getIfaaToken();
         if (CommonUtils.isBlank(token)) {
+            this.deregToken = null;
             return new EtasResult(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "本地为未注册状态");
         }
+        this.deregToken = token;
         IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
         ifaaServerRequest.setAction("request/dereg");
         ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
@@ -86,7 +97,8 @@
     }
 
     /**
-     * 服务器已删除注册（code 0）时在认证器中注销；服务器没有此 token（code 2）时只清除本地 token
+     * 服务器已删除注册（code 0）时在认证器中注销；服务器没有此 token（code 2）时只清除本地 token，
+     * 本地 token 在 deregInit 之后已更换时保留新 token
      */
     public void dereg(String ifaaMsg, EtasAuthenticatorCallback cb) {
         this.ifaaAuthenticatorCallback = cb;
@@ -98,8 +110,12 @@
             MyLog.error(msg);
             cb.onResult(new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, msg));
         } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
-            ifaaSharedPreferences.saveIfaaToken(null);
-            cb.onResult(new EtasResult(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "服务器端尚未注册 (清空token)"));
+            if (clearDeregToken()) {
+                cb.onResult(new EtasResult(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "服务器端尚未注册 (清空token)"));
+            } else {
+                cb.onResult(new EtasResult(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED,
+                        "服务器端尚未注册 (本地 token 已更换，保留新 token)"));
+            }
         } else if (!Common.checkIfaaResponseCode(ifaa.getCode()) || ifaa.getMessage() == null) {
             MyLog.error("服务器错误 ： " + ifaa.getMessage());
             cb.onResult(new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, ifaa.getMessage()));
@@ -120,11 +136,11 @@
     }
 
     /**
-     * 服务器已注销，所以无论认证器结果如何都清除本地 token
+     * 服务器已注销，所以无论认证器结果如何都清除本次注销对应的 token；本地 token 在注销期间已更换时保留新 token
      */
     @Override
     public void onResult(AuthenticatorResponse response) {
-        ifaaSharedPreferences.saveIfaaToken(null);
+        clearDeregToken();
         // Only a result of 100 counts as success; any other value reports STATUS_RESULT_TEE_ERROR
         // with the authenticator's error message.
         if (response.getResult() == 100) {
@@ -135,4 +151,18 @@
             ifaaAuthenticatorCallback.onResult(new EtasResult(IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR, msg));
         }
     }
+
+    /**
+     * 清除本次注销对应的 token。deregInit 记录的 token 与本地当前 token 不同时（注销期间重新注册过），
+     * 保留本地 token 并返回 false；未记录 token 或本地已无 token 时按原来的方式清除并返回 true
+     */
+    private boolean clearDeregToken() {
+        String current = ifaaSharedPreferences.getIfaaToken();
+        if (deregToken != null && !CommonUtils.isBlank(current) && !deregToken.equals(current)) {
+            MyLog.error("本地 token 已在注销期间更换，保留新 token");
+            return false;
+        }
+        ifaaSharedPreferences.saveIfaaToken(null);
+        return true;
+    }
 }
